The restart lambda for the subject marks screen only accepts callbacks that happen to be Kotlin `Lambda` instances. Any other `Function1` or `Function0`, such as a Java class implementing the interface or a callable reference that is not a `Lambda`, makes construction throw a ClassCastException, so the screen cannot be restarted with such handlers. The lambda should accept any function value the screen itself accepts and pass exactly those values back on every repeated call. The existing public `Lambda` fields should keep working for current callers.

The class records every argument of a SubjectMarksScreen call so it can repeat the call with a new composer. The constructor takes the seven callbacks as `Function1` or `Function0`, which is what SubjectMarksScreen declares. It then casts each one to `Lambda` and stores it in a public field of that type. `invoke` reads those fields into locals and casts them back to `Function1` and `Function0` before calling SubjectMarksScreen.

That round trip through `Lambda` is the gap. `Lambda` is only one way to implement the function interfaces. A handler written as a plain Java class implementing `Function1`, or any other implementation that does not extend `Lambda`, is a valid argument to SubjectMarksScreen. Here it fails the `(Lambda) onMidtermChange` cast the moment the restart lambda is built. The casts add no behaviour of their own; they only narrow what the class can hold.

The obvious fix is to change the seven fields to `Function1` and `Function0`. But they are public and typed `Lambda`, and other code may read them with that type, so retyping them is not a compatible change. Instead I keep the `Lambda` fields and add seven final fields typed as the screen's parameter types: `midtermCallback`, `practicalCallback`, `oralCallback`, `saveCallback`, `creditsCallback`, `theoryCallback` and `labCallback`. These hold exactly what the caller passed. A small static helper, `lambdaOrNull`, fills each `Lambda` field with the same object when it is a `Lambda`, and with null otherwise. I prefer this to a constructor that still throws for non-`Lambda` values. Until now, construction never succeeded with such a value, so no caller can depend on reading a non-null `Lambda` field that came from one.

`invoke` then passes the function-typed fields straight to SubjectMarksScreen. This removes both the locals and the casts back, and it makes the comment about casting from `Lambda` untrue, so I replace it. The new comment says the callbacks go through as given, in the order SubjectMarksScreen declares. The flag handling does not change: `R.d_2.V(changed | 1)` still runs first, and `subject`, `semesters` and `enabled` are passed as before. The Lambda field declarations get a short comment saying they are null when the matching callback is not a `Lambda`.

For the existing caller nothing observable changes. The screen builds `new SubjectMarksContentLambda(subject, semesters, onMidtermChange, ...)` with the callbacks it received. When those are Kotlin lambdas, each `Lambda` field still holds the same object as before. Each new callback field holds that same object too, so the repeated call receives identical arguments.

Take one example: `onSave` is a Kotlin lambda and `onMidtermChange` is an instance of a Java class implementing `Function1` directly. Today the constructor throws ClassCastException at the first cast, and the screen cannot register a restart at all. With the new lines the object is built. `onSave` and `saveCallback` both refer to the lambda. `onMidtermChange` is null, and `midtermCallback` refers to the Java object. On `invoke` with a composer and, say, a stored `changed` of 6, SubjectMarksScreen receives the Java object as its third argument and `R.d_2.V(7)` as its last, just as a `Lambda` would have been handled.

There are a few edge cases. A null callback was accepted before, because casting null succeeds, and it still is: both fields end up null and null is passed on, as today. Order matters as well. The arguments to SubjectMarksScreen must stay in the same positions, with the credits callback after `enabled` and theory and lab just before the composer, so I keep the call's argument order identical and only swap the source of each callback.

A test should build the lambda with a mix of Kotlin lambdas and a non-`Lambda` `Function1`. It should check that construction succeeds and that the `Lambda` fields are the same object or null as expected. It should also check that a repeated `invoke` hands SubjectMarksScreen the very same callback instances, in order, along with the flag derived from `changed | 1`.

@@ -25,6 +25,16 @@
     public final Lambda onCreditsChange;
     public final Lambda onTheoryChange;
     public final Lambda onLabChange;
+    // The Lambda fields above hold the caller's callbacks only when they are Kotlin Lambda
+    // instances and are null otherwise. The fields below always hold the callbacks exactly as
+    // given, so any Function1 or Function0 implementation can be replayed.
+    public final Function1 midtermCallback;
+    public final Function1 practicalCallback;
+    public final Function1 oralCallback;
+    public final Function0 saveCallback;
+    public final Function1 creditsCallback;
+    public final Function1 theoryCallback;
+    public final Function1 labCallback;
     /**
      * The flag value from the original call. It is kept so each repeated call starts from it
      * rather than from the int that invoke receives.
@@ -35,15 +45,30 @@
         super(2);
         this.subject = subject;
         this.semesters = list;
-        this.onMidtermChange = (Lambda) onMidtermChange;
-        this.onPracticalChange = (Lambda) onPracticalChange;
-        this.onOralChange = (Lambda) onOralChange;
-        this.onSave = (Lambda) onSave;
+        this.onMidtermChange = lambdaOrNull(onMidtermChange);
+        this.onPracticalChange = lambdaOrNull(onPracticalChange);
+        this.onOralChange = lambdaOrNull(onOralChange);
+        this.onSave = lambdaOrNull(onSave);
         this.enabled = enabled;
-        this.onCreditsChange = (Lambda) onCreditsChange;
-        this.onTheoryChange = (Lambda) onTheoryChange;
-        this.onLabChange = (Lambda) onLabChange;
+        this.onCreditsChange = lambdaOrNull(onCreditsChange);
+        this.onTheoryChange = lambdaOrNull(onTheoryChange);
+        this.onLabChange = lambdaOrNull(onLabChange);
+        this.midtermCallback = onMidtermChange;
+        this.practicalCallback = onPracticalChange;
+        this.oralCallback = onOralChange;
+        this.saveCallback = onSave;
+        this.creditsCallback = onCreditsChange;
+        this.theoryCallback = onTheoryChange;
+        this.labCallback = onLabChange;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the callback as a Lambda when it is one, and null for any other function
+     * implementation, so that non-Lambda callbacks no longer fail construction.
+     */
+    private static Lambda lambdaOrNull(Object callback) {
+        return callback instanceof Lambda ? (Lambda) callback : null;
     }
 
     @Override
@@ -53,17 +78,9 @@
         // Sets the lowest bit before calling R.d_2.V and keeps all other bits. A stored changed of
         // 0 becomes 1, and 6 becomes 7.
         int updatedChanged = R.d_2.V(changed | 1);
-        Lambda onTheoryChange = this.onTheoryChange;
-        Lambda onLabChange = this.onLabChange;
-        List semesters = this.semesters;
-        Lambda onMidtermChange = this.onMidtermChange;
-        Lambda onPracticalChange = this.onPracticalChange;
-        Lambda onOralChange = this.onOralChange;
-        Lambda onSave = this.onSave;
-        Lambda onCreditsChange = this.onCreditsChange;
-        // The callbacks are cast back from Lambda to Function1 and Function0, in the parameter
-        // order SubjectMarksScreen declares.
-        SubjectMarksKt.SubjectMarksScreen(subject, semesters, (Function1) onMidtermChange, (Function1) onPracticalChange, (Function1) onOralChange, (Function0) onSave, enabled, (Function1) onCreditsChange, (Function1) onTheoryChange, (Function1) onLabChange, composer, updatedChanged);
+        // The callbacks are passed exactly as the caller gave them, in the parameter order
+        // SubjectMarksScreen declares, so no cast back from Lambda is needed.
+        SubjectMarksKt.SubjectMarksScreen(subject, semesters, midtermCallback, practicalCallback, oralCallback, saveCallback, enabled, creditsCallback, theoryCallback, labCallback, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
